There is no way to get back to the default up-slide dock order once someone has edited it. Saving an edited order marks every default app as installed in the stored install record, so a default app that was missing at edit time is never put back when it is installed later. Whatever the user does, the factory arrangement is lost for good. The dock needs a "restore default order" action. It should rebuild the list from the default order, as on a first run, re-record which default apps are currently installed, save the result and notify listeners.

Today the ways into the resident list are saveOrder, the app-change callbacks, the small-window and convenient-tools updates and the settings observer. saveOrder replaces the list, saves it with the source tag resident_useredit, and then calls onAppListAdjust. That sets mHasUninstalledApp to false, sets mHasOccurEdit to true and flips every entry of mDefaultAppData to true before persisting it. From then on, onAppInstalled can never take its default-rebuild branch, because that branch needs mHasUninstalledApp and a false record for the package. insertAppData, which rebuilds from ResidentAppDefaultList.getAppOrderStr(), is private and only reachable through that branch. So after one edit, no code path returns the dock to its default state.

What I want is a public reset that behaves like a first run. On a first run, initDefaultInstallApps seeds the record from sDefaultAppList with each package's current install state. It then parses that string into mDefaultAppData, lowering mHasOccurEdit and raising mHasUninstalledApp for any default app that is missing, and saves the record. After that, initData builds the list. A reset should redo the same seeding and parsing, and then build the list from the default order.

To avoid copying that logic, I split initDefaultInstallApps. The seeding loop becomes a helper that returns the pkg,installed; string. The parse-and-save part becomes a second helper that takes the spec string. The parse loop body stays exactly as it is; only its input changes from spData to a parameter. initDefaultInstallApps keeps its behaviour: it reads the shared preference, seeds it if empty, loads it and logs the map. The loader only ever lowers mHasOccurEdit or raises mHasUninstalledApp, so init keeps the field defaults. The reset first sets mHasUninstalledApp to false and mHasOccurEdit to true, and the record then decides.

For the list itself I considered calling insertAppData directly. Its tag resident_defaultinstall makes saveDockAppOrder clear mIsBackUp unconditionally. That fits a background rebuild, but for a reset I would rather clear the flag only when the stored setting really changes. So the reset keeps the current mAppOrder aside, parses the default order through updateResidentList, and restores the stored value before calling saveDockAppOrder with the tag resident_reset. saveDockAppOrder then compares the filtered default order against what is actually stored. The flag is cleared only when the written value differs, which is the case where the observer will run and should skip its backup rebuild. If the dock already shows the defaults, the flag stays set. The tag also reaches saveSidedockResidentAppData, which probably only records the source. Because the observer skips its own notification in the changed case, the reset calls onResidentAppsChanged itself, once.

An example: the default list holds pkgA and pkgB, pkgB is not installed, and the user has edited the dock. The record is pkgA,true;pkgB,true and there is no way back today. After a reset, the record becomes pkgA,false or true by install state; here it is pkgA,true;pkgB,false. mHasUninstalledApp is true, mHasOccurEdit is false, and the list is the default order without pkgB. Installing pkgB later now takes onAppInstalled's first branch, and insertAppData restores the full default order. If every default app is installed, the reset leaves mHasUninstalledApp false and mHasOccurEdit true, the same state saveOrder leaves.

Some edge cases. updateResidentList still filters the default order, so hidden or missing apps, type 2 or 3 specs without detail, and com.android.mms on a pad are dropped as usual. With mHasOccurEdit false, the next initData on ROM 14 and higher may prepend the default tools if the stored order contains none of them. That matches what a fresh install does, so I leave it. The new method joins the other entry points in the header comment, and the comment on the record write-back now mentions the reset.

A test should check several things. After saveOrder followed by the reset, the setting equals the filtered default order. The shared preference records a missing default app as false. A later onAppInstalled for that app rebuilds the default order. Callbacks fire exactly once per reset. Resetting when the setting already holds the filtered default order leaves mIsBackUp true.

@@ -3,8 +3,9 @@
  * system setting upslide_quick_launch_apps as specs of the form package,keyType[,detail] joined by
  * ';'. On construction it loads the install record of default apps from shared preferences, reads
  * the setting (or the default order), drops entries whose apps are gone, and writes the filtered
- * order back through saveDockAppOrder. Entry points for app changes and list edits change
- * mResidentAppList, save it the same way, and most then notify registered ResidentCallbacks. A
+ * order back through saveDockAppOrder. Entry points for app changes, list edits and a reset to
+ * the default order change mResidentAppList, save it the same way, and most then notify
+ * registered ResidentCallbacks. A
  * settings observer picks up later writes, and mIsBackUp lets it skip the writes this class flags
  * as its own.
  */
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Throws away the user's order and rebuilds the list from the default order, as on a first
+     * run. The install record of default apps is taken again from the current install state, so
+     * a default app that is missing now is put back when it is installed later. Callbacks are
+     * notified.
+     */
+    public void resetToDefaultOrder() {
+        LogUtils.i(TAG, "resetToDefaultOrder");
+        mHasUninstalledApp = false;
+        mHasOccurEdit = true;
+        loadDefaultInstallSpecs(buildDefaultInstallSpecs());
+
+        // Parses the default order, but saves against the stored order so that mIsBackUp is only
+        // cleared when the setting really changes.
+        String storedOrder = mAppOrder;
+        mAppOrder = ResidentAppDefaultList.getAppOrderStr();
+        updateResidentList("resident_reset");
+        mAppOrder = storedOrder;
+        saveDockAppOrder("resident_reset");
+        onResidentAppsChanged();
+    }
+
+    /**
      * Returns the live synchronized list, not a copy; iterating it needs its lock.
      */
     public List<AppKey> getResidentApps() {
@@ -141,16 +164,34 @@
         //如果sp中没有数据，则需要初始化默认的sp数据。
         if(spData.length()==0){
             // First run: seeds the record from the default app list with each package's current
-            // install state, for example pkgA,true;pkgB,false;
-            for(String packageName:sDefaultAppList){
-                boolean defaultInstalled=AppInfoUtils.isPackageExist(mContext,packageName);
-                spData.append(packageName+","+defaultInstalled).append(";");
-            }
-        }
-
+            // install state.
+            spData.append(buildDefaultInstallSpecs());
+        }
+
+        loadDefaultInstallSpecs(spData.toString());
+        LogUtils.i(TAG, "initDefaultInstallApps, mDefaultAppData = " + mDefaultAppData);
+    }
+
+    /**
+     * Records each default app with its current install state, for example pkgA,true;pkgB,false;
+     */
+    private String buildDefaultInstallSpecs() {
+        StringBuilder specs = new StringBuilder();
+        for(String packageName:sDefaultAppList){
+            boolean defaultInstalled=AppInfoUtils.isPackageExist(mContext,packageName);
+            specs.append(packageName+","+defaultInstalled).append(";");
+        }
+        return specs.toString();
+    }
+
+    /**
+     * Replaces the install record of default apps with the parsed specs and saves it. It only
+     * lowers mHasOccurEdit and raises mHasUninstalledApp, so callers set their starting values.
+     */
+    private void loadDefaultInstallSpecs(String specStr) {
         mDefaultAppData.clear();
         List<String> specList = new ArrayList<>();
-        specList.addAll(specStrToSpecList(spData.toString()));
+        specList.addAll(specStrToSpecList(specStr));
         for (String spec : specList) {
             // Skips malformed specs that have no comma.
             if (spec.split(",").length <= 1) {
@@ -167,10 +208,9 @@
             }
             mDefaultAppData.put(packageName,isInstalled);
         }
-        // Writes the parsed map back so that a freshly seeded record persists; HashMap iteration
-        // does not keep the original order.
+        // Writes the parsed map back so that a freshly seeded or reset record persists; HashMap
+        // iteration does not keep the original order.
         saveDefaultAppDataInfo();
-        LogUtils.i(TAG, "initDefaultInstallApps, mDefaultAppData = " + mDefaultAppData);
     }
 
     // 更新上滑应用的默认应用的安装记录，并重新保存到sp文件中
